The payment screen lets the order be submitted again while a payment for it is already under way. Tapping confirm twice sends two payment requests for the same order number. With Alipay this can open two payment sheets. The pay way can also be switched while a request is in flight, so the checked row no longer matches what is being paid.

While an attempt runs, confirm and the pay way rows should do nothing. They should work again whenever the attempt ends and the screen stays open. That includes the case where WeChat refuses the request, which today closes the screen without paying.

The confirm button calls pay, which checks orderNo and selectedPayWay, shows a loading dialog and asks the server for payment data with wechatPay(payCode, orderNo, token). When the reply arrives, startPay either hands it to WeChat and finishes, opens YibaoPayActivity and finishes, or starts a thread that runs payV2 and posts the Alipay result to mHandler. Nothing records that an attempt is in progress. Each click on tv_confirm_pay reaches pay again, and pay has no reason to refuse.

Take a quick double tap on confirm with an Alipay way selected. The first tap sends wechatPay(payCode, orderNo, token). The loading dialog may not yet block input, so the second tap sends the same request again. Two replies come back and each calls startPay. Each starts its own thread calling payV2 with its sign, so two Alipay sheets can come up for one order. With WeChat the same race calls sendReq twice and finish twice. The server may reject the second one, but the client should never ask.

The Alipay path makes this worse. The comment there says the screen stays open until the result arrives, which can take as long as the user spends in Alipay. During that time confirm is live again as soon as the dialog is gone, so another tap starts a second attempt next to the first. The pay way rows are live too. Tapping another row moves the checked icon, but the running payment still uses the payCode captured in pay. The screen then shows one way while the user pays with another.

What I want is a single notion of "an attempt is running". It starts when pay commits to sending the request. It ends only in the cases where the screen stays open afterwards. I add a boolean field paying and a small setPaying method. setPaying stores the flag and calls tvConfirmPay.setEnabled(!paying), so a disabled view no longer delivers taps. pay also returns early when paying is set, because setEnabled alone would not stop a programmatic click.

I considered a lighter option: rely on the loading dialog being modal and do nothing else. That covers only the request phase. dismissLoading runs before startPay, so the Alipay phase would stay unguarded, and it is the longest window. Another option is to disable the button inside onClick only. That would leave the flag scattered across the callbacks, each re-enabling the button in its own way. One method keeps the field and the button state together.

The flag goes up just before showLoading("提交中...", "请稍候..."), after both early validation returns. An empty orderNo ("订单号有误") or no chosen way ("请选择支付方式") therefore never leaves the button disabled. Both of those return before anything is sent.

The flag has to come down on every path where the screen stays open. In pay's subscribe, the else branch for a non-zero code or missing data resets it before showing the server message or "支付失败". The Throwable consumer resets it after dismissLoading. In startPay, the final else for a reply with no prepay id, url or sign resets it before "支付失败". In mHandler, status 8000 keeps the screen "for another try", so it resets there before the "支付结果确认中" toast; otherwise that retry could never happen. Every other Alipay status starts EdAplyStatuesActivity and finishes, as do the YibaoPayActivity and successful WeChat paths. Those need no reset because the screen is going away.

The WeChat branch has a real failure of its own. It calls wxApi.sendReq(req) and ignores the boolean result, then finishes with the comment that WXPayEntryActivity shows the outcome. If WeChat cannot take the request, for example because it is not installed, sendReq returns false. No callback ever arrives, yet the screen closes and the user is back at the caller with nothing paid and no message. With the flag in place this case also has to count as an attempt that ended without leaving. So I check the result: on false I reset paying, show the existing "支付失败" text and return without finishing. The Constants fields are already written at that point. That is harmless, because WXPayEntryActivity only reads them when WeChat calls back, and it will not.

The row listener in showPayWays gets a guard too: a tap while paying is ignored. The request already carries the code of the selected way, and the checked icon should keep matching it. I put the guard in the listener and not in selectPayWay. showPayWays calls selectPayWay(0) itself, and that preselection should not depend on the flag. In practice the flag is never set then, because payWays are loaded before anything can be paid, but the intent is clearer this way.

A few edge cases. requestPayWays runs only from initData22, and pay refuses while payWays is empty. So showPayWays replacing the list can only happen before any attempt and never clashes with the flag. onDestroy still drops a queued Alipay result. The flag does not matter there because the activity is gone. The back button stays enabled throughout. Leaving during Alipay behaves as before and is not part of this task.

Now the two examples under both versions. Double tap with Alipay: today two wechatPay requests go out and two payV2 threads can start. With the flag, the first tap sets paying and disables confirm, the second tap is dropped, and one thread runs. If that thread's result is 8000, paying is cleared and confirm works again. If it is 6001 or 9000, EdAplyStatuesActivity opens with isPayStatues false or true and the screen finishes as it does today. WeChat missing: today sendReq returns false, finish runs, and the user sees nothing. With the fix the toast reads "支付失败", confirm is enabled, the user can pick another way, and the screen stays.

Comments need adjusting where they would become wrong or incomplete. The Alipay branch comment gains the note that confirm stays disabled until the result. The WeChat "closes at once" comment now sits after the sendReq check, with a line explaining the false case. The new field carries its own comment on when it is set and cleared.

A test should pin down the following. A second call to pay while the first request is pending sends no second wechatPay call. The confirm view is disabled after pay and enabled again after a server error, a network error, a reply with none of the three forms, and an 8000 Alipay result. A false from sendReq keeps the activity alive with confirm enabled. A row tap while paying leaves selectedPayWay unchanged. The existing check that the order list opens this activity class still holds, because the class name, the intent extras and the results it starts are unchanged.

@@ -90,6 +90,12 @@
      * Index into payWays; -1 until a way is picked.
      */
     private int selectedPayWay = -1;
+    /**
+     * True from the moment pay sends its request until that attempt ends. While it is set the
+     * confirm button is disabled and taps on it or on a pay way row are ignored, so one order is
+     * never submitted twice at once. It goes back to false only when the screen stays open.
+     */
+    private boolean paying;
     /**
      * Used only in startPay, which runs after a network reply, so it has been created by then.
      */
@@ -240,6 +246,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The way being paid with cannot change under a running payment: the request
+                    // already carries its code, and the row shown as checked has to match it.
+                    if (paying) {
+                        return;
+                    }
                     selectPayWay(position);
                 }
             });
@@ -261,10 +272,23 @@
     }
 
     /**
+     * Marks a payment attempt as running or ended and disables the confirm button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvConfirmPay.setEnabled(!paying);
+    }
+
+    /**
      * 支付: asks the server for the chosen way's payment data, then hands it to that way.
      */
     @SuppressLint("CheckResult")
     private void pay() {
+        // A second tap while the first attempt is still running would submit the order again
+        // and could open a second payment for it.
+        if (paying) {
+            return;
+        }
         if (TextUtils.isEmpty(orderNo)) {
             Util.showTextToast(App.INSTANCE, "订单号有误");
             return;
@@ -276,6 +300,8 @@
         }
         String payCode = payWays.get(selectedPayWay).getPay_code();
         String token = (String) SPUtils.getParam("token", getApplicationContext(), "token", "");
+        // Set only after both checks above, so a refused tap never leaves the button disabled.
+        setPaying(true);
         showLoading("提交中...", "请稍候...");
         // The same request serves every pay way; the server picks the payment form from payCode,
         // and startPay reads the reply's shape.
@@ -289,6 +315,7 @@
                         if (info.getCode() == 0 && info.getData() != null) {
                             startPay(info.getData());
                         } else {
+                            setPaying(false);
                             showError(TextUtils.isEmpty(info.getMessage()) ? "支付失败" : info.getMessage());
                         }
                     }
@@ -296,6 +323,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        setPaying(false);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PayGoodsCostActivity2.this));
                     }
                 });
@@ -325,7 +353,13 @@
             // The app is registered with the appid from the reply, because wxApi was created
             // without one.
             wxApi.registerApp(req.appId);
-            wxApi.sendReq(req);
+            // sendReq is false when WeChat cannot take the request, for instance when it is not
+            // installed. Nothing was handed off then, so the screen stays open for another try.
+            if (!wxApi.sendReq(req)) {
+                setPaying(false);
+                showError("支付失败");
+                return;
+            }
             // The screen closes at once; WXPayEntryActivity shows the outcome.
             finish();
         } else if (!TextUtils.isEmpty(data.getUrl())) {
@@ -334,7 +368,8 @@
         } else if (!TextUtils.isEmpty(data.getSign())) {
             final String sign = data.getSign();
             // payV2 waits for the payment to finish, so it runs on a separate thread and posts its
-            // result to mHandler. The screen stays open until that result arrives.
+            // result to mHandler. The screen stays open, with confirm still disabled, until that
+            // result arrives.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -348,7 +383,8 @@
             }).start();
         } else {
             // A reply with none of the three forms cannot be paid, so an error is shown and the
-            // screen stays open.
+            // screen stays open with confirm usable again.
+            setPaying(false);
             showError("支付失败");
         }
     }
@@ -368,6 +404,7 @@
             String resultStatus = payResult.getResultStatus();
             // 8000: the result is still being confirmed, so the screen stays for another try.
             if (TextUtils.equals(resultStatus, "8000")) {
+                setPaying(false);
                 Util.showTextToast(App.INSTANCE, "支付结果确认中");
                 return;
             }
